On the providers page, a tab the user has swiped to is forgotten as soon as they leave. Someone who enters on one type, moves to another and opens the cart comes back to the type they entered on, and has to find their place again. Coming back should show the tab they were on. Opening a provider should still bring them back to a tab of that provider's type, staying put if theirs already matches. If that type has no tab, or no type was asked for, the page keeps its current tab, initially the first.

The page decides which tab to show entirely from proTypeID. On the first initData that static field is filled from the arguments, the tabs are built, and the loop sets selected to the index whose type ID matches. On every later initData the else branch runs the same comparison again over providerTypes and sets selected once more. Nothing in either branch asks the pager where the user actually is.

That is harmless only as long as proTypeID follows the user, and it does so in one situation: ProvidersListFragment writes the type of the tapped provider into it when a provider is opened. Swiping between tabs writes nothing. The bottom bar leads to the cart, management and orders screens, and going there has no bearing on the field either, so the ID that was applied on entry is applied again on return.

Take types A, B and C, with the page entered on A. The first pass gives selected the value 0. The user swipes to C, which is index 2, opens the cart and comes back. Under the present lines bfList is not empty, the else branch compares the unchanged A against each type, selected becomes 0 again, and the posted message moves the pager to A. The user was reading C.

The underlying fault is that one field plays two roles. proTypeID is a request, "show this type", made by whoever opens the page or by the list when a provider is opened. The reuse path also treats it as a record of where the user is, and it is never that. I want to separate the two: the pager's own position is the record, and proTypeID is a request that counts once.

For the record, the pager already knows its current item, so I only need to read it at the right moment. That moment is in initView, before the new adapter is attached, because ViewPager goes back to its first page when one adapter replaces another. Reading it in initData would be too late and would always yield 0. I read it only when bfList has entries, since before the tabs exist a position means nothing; until then leftTab holds NO_TAB.

I considered capturing the position in the bottom bar listener instead, by writing the current tab's ID into proTypeID on each click. It would be shorter, but it covers only exits through that bar, and every future way out would have to remember to do the same. Reading the pager on the way back in does not care how the user left. A page change listener is another option, but the tab strip is bound to the same pager and probably relies on the pager's listener itself, so I would rather not compete for it.

For the request, the question is how the reuse path can tell a fresh proTypeID from a stale one. Comparing it with the last applied value almost works, but it misses a provider whose type happens to equal the one applied before. Clearing the field once it has been used is exact: anything non-null at the next initData was written since then. So chooseTab takes the value, sets proTypeID to null, and falls back on the remembered tab when there is nothing to take.

Clearing a shared static field deserves a second look. ProvidersListFragment only assigns to it when a provider is opened, which keeps working unchanged. Any other class in the package that reads it would now often find null, so that still has to be checked, though I think it unlikely. There is a side benefit: if two instances of this page ever exist at once, a request that one has already used no longer steers the other.

With the same three types, the cart trip now goes as follows. The first pass takes A, gives selected 0 and clears the field. On return initView stores 2 in leftTab, initData finds proTypeID null, chooseTab returns 2, and the posted message shows C. If the user instead opens a provider of type B while on C, the field holds B on return, the tab they left does not match, findTab returns 1 and the page shows B, just as the else branch would give today.

Duplicate type IDs need care, because the present loops have no break and the last match wins. I keep that for the first pass, where there is no earlier position to prefer. On a return it would be wrong: with types A, B, A and a provider opened from index 0, the present code jumps to index 2. chooseTab therefore looks first at whether the tab the user left already has the requested type, and only searches if it does not. Here it stays at 0.

A requested type without a tab leaves selected at its last value today. Now the fallback is the tab the user left, or on the first pass the initial 0, which matches what an unmatched first pass gives at present. An argument bundle without a proTypeID is a related case: the present comparison calls equals on null as soon as there is one type, whereas now it reads as no request and the first tab is shown. That follows naturally from null meaning that nobody has asked for anything.

Both passes now end in the same decision, so I also take tab building out of initData. buildTabs keeps the order of titles, fragments and setObjectForPosition calls and no longer deals with selection. It returns early when the types are null, and an empty list simply runs no iterations, so the present condition on null or empty has the same outcome. The reuse path then needs no branch of its own, and the two copies of the matching loop become one.

The adapter, tab strip and posted message remain as they are after the decision. The file's opening comment and the notes on selected and proTypeID do have to change, because they describe the field as the thing that always picks the tab and say that selected keeps its last value when nothing matches. Leaving those in place would invite someone to restore the old behaviour.

A test should pin down the two return paths separately: swipe to another tab, leave through the bottom bar and come back to the swiped tab; then open a provider and come back to its type. Beyond those I would want a repeated round trip without opening anything, to show that a used request does not come back to life, a provider type with no tab, and duplicated IDs both on first entry and on return. The selection has to be checked after the posted message has run, since the pager does not move inside initData itself.

@@ -2,9 +2,10 @@
  * Hosts a tab strip and pager of provider lists, one ProvidersListFragment per provider type, plus
  * a bottom bar that opens the cart, management and orders screens. initView creates the adapter
  * and attaches it to the pager. initData builds the tabs once from the "providerTypes" argument,
- * finds the tab whose type ID equals proTypeID, and posts a message so the handler sets that page.
- * proTypeID is static and is also written by ProvidersListFragment when a provider is opened, so
- * coming back here selects that provider's tab.
+ * settles which tab to show, and posts a message so the handler sets that page. proTypeID is a
+ * one-time request for a tab: it comes from the arguments on the first pass and from
+ * ProvidersListFragment when a provider is opened, and it is cleared once it has been used. With
+ * no request waiting, coming back here shows the tab the user was on when the page was left.
  */
 package com.brirolor.phone.u9.uhome.fragment.communitylife;
 
@@ -48,9 +49,18 @@
 	private List<ProviderType> providerTypes = new ArrayList<ProviderType>();
 	private List<Provider> list_Provider;
 	/**
-	 * The pager index to show; it stays at its last value when no type ID matches.
+	 * Stands in for a pager index when there is no such tab.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * The pager index to show. initData settles it through chooseTab.
 	 */
 	private int selected = 0;
+	/**
+	 * The pager index the user was on when the page was last left, or NO_TAB as long as the tabs
+	 * have not been built. initView reads it from the pager.
+	 */
+	private int leftTab = NO_TAB;
 	private mHandler mHandler = new mHandler();
 
 	public ProvidersFragment(MainActivity mainActivity) {
@@ -74,12 +84,26 @@
 				.findViewById(R.id.viewpagerLayout);
 		bottomBar = (BottomBar) rootView.findViewById(R.id.bottombar);
 
+		// Replacing the adapter sends the pager back to its first page, so the user's tab has to
+		// be read before that happens.
+		rememberLeftTab();
+
 		// The child fragment manager nests the list fragments inside this one. A new adapter is
 		// built on every initView and bound to the pager by setupJazziness.
 		jazzyPagerAdapter = new JazzyPagerAdapter(getChildFragmentManager());
 		setupJazziness(JazzyViewPager.TransitionEffect.Standard);
 
 		return rootView;
+	}
+
+	/**
+	 * Stores the page the pager is still on from the last visit. Before the tabs have been built
+	 * the pager's position means nothing, so leftTab then stays NO_TAB.
+	 */
+	private void rememberLeftTab() {
+		if (bfList.size() > 0) {
+			leftTab = jazzyViewPager.getCurrentItem();
+		}
 	}
 
 	@Override
@@ -128,40 +152,16 @@
 	@Override
 	public void initData() {
 		// bfList is empty only on the first initData. Later calls keep the existing tabs and
-		// fragments and only recompute selected, so tabs are never added twice.
+		// fragments and only settle which of them to show, so tabs are never added twice.
 		if (bfList.size() == 0) {
 			providerTypes = getArguments().getParcelableArrayList(
 					"providerTypes");
 			// The static field is set from the arguments only on this first pass.
 			proTypeID = getArguments().getString("proTypeID");
 
-			if (providerTypes != null && providerTypes.size() > 0) {
-				for (int i = 0; i < providerTypes.size(); i++) {
-					TITLES.add(providerTypes.get(i).getProTypeName());
-					BaseFragment bf = (BaseFragment) new ProvidersListFragment(
-							mainActivity);
-					Bundle bundle = new Bundle();
-					bundle.putString("proTypeID", providerTypes.get(i)
-							.getProTypeID());
-					bf.setArguments(bundle);
-					bfList.add(bf);
-					jazzyViewPager.setObjectForPosition(bf, i);
-					// No break, so with duplicate IDs the last match wins. For example, with types
-					// A, B, C and proTypeID B, selected becomes 1.
-					if (proTypeID.equals(providerTypes.get(i).getProTypeID())) {
-						selected = i;
-					}
-				}
-			}
-		} else {
-		   // Reuse path: proTypeID may have been overwritten by ProvidersListFragment's item click
-		   // since the tabs were built.
-		   for (int i = 0; i < providerTypes.size(); i++) {
-			   if (proTypeID.equals(providerTypes.get(i).getProTypeID())) {	
-				   selected = i;
-			   }
-		   }
-		}
+			buildTabs();
+		}
+		selected = chooseTab();
 
 		// The same fragment and title lists are handed to the adapter on every call.
 		jazzyPagerAdapter.setFragments(bfList);
@@ -170,6 +170,66 @@
 		// The page change is not made directly here. It is posted so that setCurrentItem runs on a
 		// later turn of the handler's looper, after the adapter and tab strip have been bound.
 		mHandler.sendEmptyMessage(mHandler.MSG_SELECTED);
+	}
+
+	/**
+	 * Creates one title and one list fragment per provider type, in the order of providerTypes.
+	 * Without any types no tabs are created.
+	 */
+	private void buildTabs() {
+		if (providerTypes == null) {
+			return;
+		}
+		for (int i = 0; i < providerTypes.size(); i++) {
+			ProviderType providerType = providerTypes.get(i);
+			TITLES.add(providerType.getProTypeName());
+			BaseFragment bf = (BaseFragment) new ProvidersListFragment(
+					mainActivity);
+			Bundle bundle = new Bundle();
+			bundle.putString("proTypeID", providerType.getProTypeID());
+			bf.setArguments(bundle);
+			bfList.add(bf);
+			jazzyViewPager.setObjectForPosition(bf, i);
+		}
+	}
+
+	/**
+	 * Returns the pager index to show and uses up the request in proTypeID. A requested type goes
+	 * first; without a request, or when no tab has that type, the user's own tab is kept.
+	 */
+	private int chooseTab() {
+		int fallback = leftTab == NO_TAB ? selected : leftTab;
+		if (proTypeID == null) {
+			return fallback;
+		}
+
+		// Cleared so that the next return here does not mistake it for a new request.
+		String requestedTypeID = proTypeID;
+		proTypeID = null;
+
+		// With duplicate IDs the tab the user was on is preferred to the others of its type.
+		if (leftTab != NO_TAB
+				&& requestedTypeID.equals(providerTypes.get(leftTab)
+						.getProTypeID())) {
+			return leftTab;
+		}
+		int requestedTab = findTab(requestedTypeID);
+		return requestedTab == NO_TAB ? fallback : requestedTab;
+	}
+
+	/**
+	 * Returns the index of the tab with the given type ID, or NO_TAB. For example, with types
+	 * A, B, C and type ID B the result is 1.
+	 */
+	private int findTab(String typeID) {
+		int tab = NO_TAB;
+		// No break, so with duplicate IDs the last match wins.
+		for (int i = 0; i < bfList.size(); i++) {
+			if (typeID.equals(providerTypes.get(i).getProTypeID())) {
+				tab = i;
+			}
+		}
+		return tab;
 	}
 
 	private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
@@ -188,7 +248,9 @@
 	}
 
 	/**
-	 * Static, so it is shared by all instances and written from ProvidersListFragment.onItemClick.
+	 * The type ID whose tab should be shown next, or null when nobody has asked for one. Static,
+	 * so it is shared by all instances and written from ProvidersListFragment.onItemClick.
+	 * chooseTab sets it back to null once the request has been used.
 	 */
 	static String proTypeID;
 
